Home feed videos never start when the phone joins Wi-Fi while the feed is open. Auto-play is only allowed on Wi-Fi, but the list checks for a video only when something else happens: a scroll, a refresh finishing, new data, the page being uncovered or shown. A user who opens the feed on mobile data and then connects to Wi-Fi sees still videos until they touch the list. The feed should notice the switch to Wi-Fi while it is on screen and start the visible video. It should not do this when it is hidden or covered by another page.

Today playVisibleVideo is the only way a feed video starts. It passes four gates in order: the remote switch enable_video_auto_play, the user's sp_wifi_auto_play_video preference in app_main, a Wi-Fi connection according to NetworkUtil.getNetworkType, and a non-null recyclerView. Only after all four pass does it scan firstVisiblePosition to lastVisiblePosition and call start() on the first VideoPlayItem that accepts. The callers are the scroll listener, the refresh UI handler, the adapter data observer, onUncover and setUserVisibleHint(true). Every one of them is a list or page event. None of them is a network event.

That is where the gap comes from. The Wi-Fi gate is checked at the moment one of those events fires. If the phone is on mobile data then, the gate fails and the call does nothing. When the connection later turns into Wi-Fi, nothing calls playVisibleVideo again until the user scrolls, refreshes or leaves and comes back. Take a user who opens the feed on mobile data with a video holder at position 0 and has not scrolled. Both visible positions are still 0. Under the present code, joining Wi-Fi starts nothing: the video at position 0 stays still until some later list event. Under the new code, the connectivity broadcast arrives. The previous type was a non-Wi-Fi one and the current type is NetworkType.WIFI, so playVisibleVideo runs, all four gates pass, and position 0 is checked and started.

What the fragment needs is to hear about connectivity changes while it is running. The plain platform way to do this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. onStart is already overridden and final, and it calls listPresenter.tryToLoadOperationGames. I keep that call first and register afterwards. onStop is not overridden yet, so I add it as final in the same way as onStart. I unregister before calling super.onStop(), so the receiver never outlives the started state. A boolean networkReceiverRegistered guards both sides. unregisterReceiver throws when the receiver is not registered, and the flag also stops a second registration if onStart ever runs twice without an onStop between them.

The receiver is a small private static nested class that holds the fragment. I chose this shape to match the existing listeners, RetryListener, LoadMoreListener, LiteSubjectClickListener and the rest, which all take IndexListFragment in their constructor and call package-visible methods on it. A separate file would fit that habit even better, but the work stays in this one class. A nested class keeps the pattern without an anonymous receiver capturing the fragment implicitly. Its onReceive checks the action and forwards to a new package-visible method on the fragment, onNetworkChanged. The decision logic sits next to playVisibleVideo rather than inside the receiver.

The most important detail is when to act. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the receiver acted on any Wi-Fi broadcast, every onStart on Wi-Fi would trigger a scan through that sticky delivery. That is a new trigger for a situation the page callbacks already cover. The broadcast can also repeat while staying on Wi-Fi, for example when the phone moves between access points, and each repeat would retry start() on the visible holders. So I keep a lastNetworkType field and act only on a transition into Wi-Fi: the current type is NetworkType.WIFI and the previous one is not. onStart records the current type before it registers the receiver. The sticky delivery then sees the same type and does nothing.

onNetworkChanged always updates lastNetworkType before any early return. A mobile-to-Wi-Fi switch while the page is covered is thereby recorded as already seen. Uncovering later goes through onUncover, which calls playVisibleVideo on its own. If the fragment is stopped while on mobile and started again on Wi-Fi, the new baseline is Wi-Fi and the receiver stays quiet. Resuming the page probably goes through the uncover or visibility callbacks, which already try playback, so nothing is lost there.

The second condition is visibility. The fragment can be started but not shown. It can sit in a pager with the user visible hint false, or be covered by another page between onCover and onUncover. The existing event callbacks do not check this, and of them a scroll by the user's own hand only happens on a shown list. A network broadcast can arrive at any time, though. Starting a video under another page would play audio and use data for something the user cannot see. So onNetworkChanged also returns when getUserVisibleHint() is false or when a new listCovered flag is set.

listCovered is set in onCover and cleared in onUncover. In onUncover I clear it before playVisibleVideo, so the flag is already accurate while that call runs. I considered reusing whatever the base PlayVideoListFragment may keep about cover state. That is probably there in some form, but it would still have to be checked. A flag written right in the two overrides of this class is certain and costs two lines.

I deliberately do not repeat the other gates in onNetworkChanged. The remote switch, the app_main preference and the recyclerView check all stay inside playVisibleVideo. The Wi-Fi check there runs again, which is harmless. With the feature switched off remotely or by the user, the new path ends exactly where the old ones do. The scan itself is unchanged as well: it still reads firstVisiblePosition and lastVisiblePosition, stops at the first holder whose start() returns true, and skips positions without a holder.

I also considered polling the network type in setUserVisibleHint or onStart instead of using a receiver. Neither helps the case that matters here: the page is already visible and started, and only the connection changes. There is no list event to hang a poll on. A callback-based NetworkCallback from ConnectivityManager would be the modern API. The broadcast works across the platform levels this code probably still supports, and it needs nothing beyond Context.registerReceiver.

The class header comment lists the callbacks that reach playVisibleVideo. After this change that list would be incomplete, so I extend it to say that, while started, a switch onto Wi-Fi also calls it when the list is visible and not covered. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import, and ConnectivityManager from android.net.

Nothing visible to other classes changes. The listener classes still call playVisibleVideo and initData with the same signatures. The notification handling, refresh flow and adapter setup are untouched. The only behaviour a caller might notice is that a video can now start without a list event. That is the point of the change.

A test should pin down four cases. First, with the fragment started, visible and uncovered on mobile, a broadcast reporting Wi-Fi leads to exactly one start() on the first visible VideoPlayItem. Second, a further Wi-Fi broadcast with no change of type starts nothing. Third, the same transition while covered, or with the visible hint false, starts nothing, and a later Wi-Fi broadcast does not fire a late start either, since the type was recorded. Fourth, onStop unregisters the receiver, so a broadcast after onStop reaches nothing and a second onStop does not throw. The sticky delivery on registration should also be covered: starting the fragment while already on Wi-Fi must not produce a start() from the receiver.

@@ -3,14 +3,20 @@
  * multi-type adapter whose view types 0 to 4 map to their holders, and it hands each user action
  * to the presenter through small listener classes that hold this fragment. Scroll,
  * refresh-complete, adapter-change, uncover and visibility callbacks all call playVisibleVideo,
- * which reads firstVisiblePosition and lastVisiblePosition as kept by IndexScrollListener.
+ * which reads firstVisiblePosition and lastVisiblePosition as kept by IndexScrollListener. While
+ * the fragment is started it also listens for connectivity changes, and a switch onto Wi-Fi calls
+ * playVisibleVideo when the list is visible and not covered.
  * createAdapter must run before initView, because initView binds the adapter field and wires the
  * load-more footer and the change observer to it. Cover changes are broadcast on the RxEventBus as
  * ListVisibilityEvent.
  */
 package com.ct.rantu.business.homepage.index.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +116,25 @@
     int lastVisiblePosition = 0;
 
     /**
+     * Connection type seen last, taken when the fragment starts and updated on every connectivity
+     * broadcast. Only a change from another type to Wi-Fi starts playback.
+     */
+    private NetworkType lastNetworkType;
+
+    /**
+     * Registered in onStart and unregistered in onStop; the flag keeps onStop from unregistering a
+     * receiver that was never registered.
+     */
+    private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(this);
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * True between onCover and onUncover, so a network change does not start a video under
+     * another page.
+     */
+    private boolean listCovered = false;
+
+    /**
      * Listeners are created with the fragment itself and last for its lifetime; createAdapter
      * wraps them in click trackers.
      */
@@ -214,9 +239,32 @@
         }
     }
 
+    /**
+     * Called by NetworkChangeReceiver on every connectivity broadcast. Starts visible videos only
+     * when the connection has just become Wi-Fi and the list is shown to the user; the remaining
+     * gates of playVisibleVideo still apply.
+     */
+    final void onNetworkChanged() {
+        NetworkType current = NetworkUtil.getNetworkType(getContext());
+        NetworkType previous = lastNetworkType;
+        // Recorded before any return, so a switch seen while hidden is not replayed later.
+        lastNetworkType = current;
+
+        if (NetworkType.WIFI != current || NetworkType.WIFI == previous) {
+            return;
+        }
+
+        if (listCovered || !getUserVisibleHint()) {
+            return;
+        }
+
+        playVisibleVideo();
+    }
+
     @Override
     public final void onCover() {
         super.onCover();
+        listCovered = true;
         // Subscribers learn that the list is covered.
         RxEventBus.getInstance().post(new ListVisibilityEvent(true));
     }
@@ -224,6 +272,7 @@
     @Override
     public final void onUncover() {
         super.onUncover();
+        listCovered = false;
 
         // Videos are resumed before subscribers are told that the list is uncovered.
         playVisibleVideo();
@@ -342,6 +391,25 @@
 
         // Runs on every start, not only the first.
         listPresenter.tryToLoadOperationGames();
+
+        // The current type is taken first, so the sticky broadcast delivered on registration
+        // reports no change and starts nothing by itself.
+        lastNetworkType = NetworkUtil.getNetworkType(getContext());
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Broadcasts are not needed while stopped; the next onStart takes a fresh baseline.
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkChangeReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -360,4 +428,24 @@
                 break;
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to the fragment, holding it the same way the other
+     * listeners do.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+
+        private final IndexListFragment fragment;
+
+        NetworkChangeReceiver(IndexListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                fragment.onNetworkChanged();
+            }
+        }
+    }
 }
